On the registration screen the only way to send the form is to tap the register button. After typing the confirmation password, the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard, find the button and tap it. The keyboard also tends to cover the toast that reports a validation problem.

Pressing done or enter in the confirm-password field should submit the form exactly as the button does, with the same checks, the same messages and the same request. The keyboard should then close so the outcome is visible.

Today everything that happens on submission sits inside `onClick`, behind `if(view==btnLogin)`. That block reads the four `EditText`s, trims them, and checks that none is empty. It then validates the email, the password rule and the match with the confirmation, and on success calls `register(email,name,password)`. The only thing wired to it is `btnLogin.setOnClickListener(this)` in `onCreate`. The form fields have no listener at all, so an editor action on the last field reaches nothing in this class. On a phone that is the most natural way to finish a form, and it currently has no effect on registration.

To add a second way in, the validation and sending logic has to be callable from more than one place. Calling `onClick(btnLogin)` from the keyboard handler would work, but it fakes a click and ties the keyboard path to the identity check. I would rather move the body of the `if` into a private `submitRegistration()` and have `onClick` call it when the view is `btnLogin`. The statements inside keep their order and their toasts, "Some Field are empty", "Invalid Email Address", "Invalid Password" and "Password dosen't match". So the button behaves exactly as before, and the existing comments about trimming and check order stay true where they stand.

For the keyboard, the activity will also implement `TextView.OnEditorActionListener` and register itself on `edtConfirmPassword` in `onCreate`, right after the button listener. The existing comment about the click listener stays accurate, because only the button gets `setOnClickListener(this)`. The editor listener is a different interface with its own callback, `onEditorAction`. I considered attaching the listener to every field. That would make done on the email field submit a half-filled form and bypass the normal next-field movement, so only the last field gets it.

I also call `edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key on that field rather than whatever the layout default is. If the layout already asks for done, this is harmless. It probably works only because the field is single-line, as password input types normally are. A multi-line field would insert a newline instead, but that still has to be checked in the layout rather than assumed.

`onEditorAction` has to cope with two delivery styles. A soft keyboard's done key usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter key, or some soft keyboards, arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and that event comes once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would queue two registration requests. So I act only when the event is null or its action is `ACTION_DOWN`. The up event of an enter press is still consumed by returning true, so it does not go on to do anything else. Any other action on any other view returns false, leaving the default behaviour untouched.

Before submitting from the keyboard, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The reason is visibility. Every validation failure is reported with a short toast near the bottom of the screen, which is exactly where the keyboard sits. I hide it even when validation then fails. The user has to tap a field again to correct it, but seeing the message matters more. The button path does not touch the keyboard, because a user who taps the button has normally already dismissed it or can see the result anyway. `getSystemService` could in principle return null, so I check before using it. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a user who enters a valid email, a name, and "abc12345" in both password fields, and presses done in the confirmation field. Under the present lines, done on that field does nothing toward registration. At most the keyboard closes or the focus stays, and no request is sent. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `edtConfirmPassword` and hides the keyboard. It then runs `submitRegistration()`, which trims the values and passes the checks, assuming "abc12345" satisfies `isValidPassword`. It then reaches `register` with the same trimmed strings the button would send.

Now take the same user with "abc1234" in the confirmation field, pressing a hardware enter. Today, again, nothing is submitted. With the change, the down event hides the keyboard and runs `submitRegistration()`, which stops at the match check and shows "Password dosen't match". The up event that follows is consumed without a second submission, so the toast appears once and no request goes out.

The success and failure handling does not change. `register` still stores the returned id in `registrationId`, and `onSuccess` still compares against it. A keyboard submission is therefore matched and handled exactly like a button submission: it stores the uid, name and mail, sets `RESULT_OK` and finishes. The caller that starts this screen with `startActivityForResult` for registration gets the same result either way.

Some limits stay as they are. Pressing done repeatedly after a valid form sends repeated requests, just as tapping the button repeatedly does today. That is a separate concern about pending state, not part of offering the keyboard as a submit path, and I leave it alone. `onError` stays empty, also as today.

The existing test helper takes the form and the name, email, password and confirmation. It probably fills the fields and triggers the button. That keeps working, because `onClick` still answers to `btnLogin` and runs identical logic through `submitRegistration()`.

New tests should cover the keyboard path. Firing `onEditorAction` on `edtConfirmPassword` with `IME_ACTION_DONE` and a null event should produce the same toast as clicking the button for an empty field, an invalid email and a mismatch. A down event followed by an up event for enter should submit only once. An editor action on another field, such as `edtEmail`, should return false and submit nothing.

@@ -15,8 +15,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class RegistrationActivity  extends ActionBarActivity implements View.OnClickListener, Requestlistener{
+public class RegistrationActivity  extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener, Requestlistener{
 	private EditText edtEmail,edtName,edtPassword,edtConfirmPassword;
 	private Button btnLogin;
 	private String email,name,password,confirmPassword;
@@ -64,10 +67,49 @@
 		 }
 		 // Only the button gets this click listener, so onClick runs only for the button.
 		 btnLogin.setOnClickListener(this);
+		 // The keyboard's done/enter action on the last field submits the form like the button.
+		 edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		 edtConfirmPassword.setOnEditorActionListener(this);
 	 }
      @Override
      public void onClick(View view) {
     	 if(view==btnLogin){
+    		submitRegistration();
+    	 }
+	 }
+
+     /**
+      * Submits the form when done or enter is pressed in the confirm-password field. The keyboard
+      * is hidden first so the resulting toast is visible; an enter key is acted on only for its
+      * down event, so one press sends at most one request.
+      */
+     @Override
+     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    	 boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	 if(textView==edtConfirmPassword && (actionId==EditorInfo.IME_ACTION_DONE || enterPressed)){
+    		 if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+    			 // Consume the matching up event without submitting a second time.
+    			 return true;
+    		 }
+    		 hideKeyboard(textView);
+    		 submitRegistration();
+    		 return true;
+    	 }
+    	 return false;
+     }
+
+     private void hideKeyboard(View view) {
+    	 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	 if(imm != null){
+    		 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	 }
+     }
+
+     /**
+      * Reads and validates the form and sends the registration; shared by the register button
+      * and the keyboard's done action on the confirm-password field.
+      */
+     private void submitRegistration() {
     		email = edtEmail.getText().toString().trim();
     		name  = edtName.getText().toString().trim();
     		password = edtPassword.getText().toString().trim();
@@ -94,7 +136,6 @@
     		} else {
     			Toast.makeText(RegistrationActivity.this, "Some Field are empty",Toast.LENGTH_SHORT).show();
     		}
-    	 } 
 	 }
      private void register(String email, String name, String password) {
     	 NetworManager networManager = NetworManager.getInstance();
